The spatial comparator always orders nodes by their bounds in parent. That only works when every node being sorted shares one parent. For a flattened set of nodes drawn from different containers, each node's bounds are measured from its own parent's origin, so the order can contradict what is on screen. Callers need an opt-in way to order such nodes by screen position instead, while current behaviour stays the default.

Today `compare` fills `firstRect` and `secondRect` by calling `getBoundsInParent` on both nodes. It then ranks them by top, left, bottom and right, with `reverse` flipping the horizontal edges. Bounds in parent are relative to each node's own parent. Two nodes under different parents are therefore measured from two different origins, and comparing their tops and lefts means little. The comparator is correct only for siblings. A caller that gathers focusable nodes from several containers and sorts them together gets an order that does not match the layout.

Here is an example. Node A sits inside a container placed 500 pixels down, with a top in parent of 10. Node B sits inside a container at the top of the screen, with a top in parent of 100. With the present lines A's top of 10 is less than B's 100, so `compare(A, B)` returns -1 and A comes first, although it is drawn far below B. Measured on screen, A's top is 510 and B's is 100. The new lines, with screen bounds switched on, return 1 and put B first, as a viewer would expect.

`AccessibilityNodeInfoCompat` already offers `getBoundsInScreen(Rect)` next to `getBoundsInParent(Rect)`. The fix is to choose which of the two fills the scratch rects. I store the choice as a final `useScreenBounds` field, set once in the constructor, just as `reverse` and `policy` are. A comparator is a fixed ordering policy, so a setter would be wrong. I add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps bounds in parent and gets exactly the same results. A small private helper does the choosing, so `compare` still fills both rects the same way and the ranking logic below it stays as it is. I considered sorting by parent first and then by bounds, but that needs a tree walk the comparator has no business doing. Screen bounds are the simpler common origin.

Nothing else in `compare` changes. The `policy.getClass()` fail-fast still runs first, identical rects still return 0, and `reverse` still flips only left and right. The scratch rects are still shared, so the note about one instance per thread still holds. The header comment says the order is by bounds in parent. That becomes only half true, so I reword it to mention the screen option. Screen bounds may be partly off screen or clipped. That is fine, because the comparison only needs consistent numbers across nodes.

A test should pin down that the two-argument constructor still orders by parent bounds. It should also check that with screen bounds on, two nodes whose parent and screen orders disagree, like A and B above, are ranked by screen position. Equal screen rects must still give 0, and `reverse` must still swap only the horizontal tie-breaks.

@@ -1,7 +1,7 @@
 /*
- * Orders accessibility nodes by their bounds in parent: top ascending, then left, then bottom
- * ascending, then right. Left and right are ascending unless reverse flips them, and identical
- * bounds compare as 0.
+ * Orders accessibility nodes by their bounds in parent, or by their bounds on screen when
+ * useScreenBounds is set: top ascending, then left, then bottom ascending, then right. Left and
+ * right are ascending unless reverse flips them, and identical bounds compare as 0.
  */
 package app.tv;
 
@@ -18,10 +18,28 @@
     public final Rect secondRect = new Rect();
     public final boolean reverse;
     public final Factory policy;
+    /**
+     * When set, nodes are compared by their bounds on screen, so nodes under different parents
+     * share one origin. Otherwise bounds in parent are used.
+     */
+    public final boolean useScreenBounds;
 
     public SpatialComparator(boolean reverse, Factory policy) {
+        this(reverse, policy, false);
+    }
+
+    public SpatialComparator(boolean reverse, Factory policy, boolean useScreenBounds) {
         this.reverse = reverse;
         this.policy = policy;
+        this.useScreenBounds = useScreenBounds;
+    }
+
+    private void loadBounds(androidx.core.view.accessibility.AccessibilityNodeInfoCompat item, Rect rect) {
+        if (this.useScreenBounds) {
+            item.getBoundsInScreen(rect);
+        } else {
+            item.getBoundsInParent(rect);
+        }
     }
 
     @Override
@@ -30,10 +48,10 @@
         this.policy.getClass();
         androidx.core.view.accessibility.AccessibilityNodeInfoCompat item = (androidx.core.view.accessibility.AccessibilityNodeInfoCompat) obj;
         Rect rect = this.firstRect;
-        item.getBoundsInParent(rect);
+        loadBounds(item, rect);
         androidx.core.view.accessibility.AccessibilityNodeInfoCompat item2 = (androidx.core.view.accessibility.AccessibilityNodeInfoCompat) obj2;
         Rect rect2 = this.secondRect;
-        item2.getBoundsInParent(rect2);
+        loadBounds(item2, rect2);
         if (rect.top < rect2.top) {
             return -1;
         }
